When the stand-in server answers a test call with an HTTP error status, the test helpers fail with only the bare I/O error from the connection. The reply body the server sent, which usually explains the failure, is lost. Tests also have no way to check such error replies on purpose, for example a call made without a session. Failures should name the method, the address, the status and the body the server sent. Tests should also be able to demand a given status, error statuses included, and get back the parsed reply to assert on.

Every call in the tests ends in `reply`. It opens `http.getInputStream()` and parses the JSON from it, and any `IOException` becomes an `IllegalStateException` wrapping it. `call` also goes through `reply`, and the login helpers build on `open` plus `reply`. That covers all of the calls the tests themselves make to the server.

The trouble is how `HttpURLConnection` treats error statuses. For a 4xx or 5xx answer, `getInputStream()` throws instead of returning the body, and the body sits on `getErrorStream()`. So when the server rejects a request, say with a 401 and `{"code":401,"message":"..."}`, the test dies with a wrapped `IOException`. That exception probably names the code and the address, but the server's own message never shows. Worse, a test that wants to check a rejection cannot, because every error status turns into an exception before any JSON is parsed.

I want two things. First, `reply` keeps its contract: it still returns the parsed object for a good answer and still throws `IllegalStateException` otherwise. The only difference is that for a status of `HTTP_BAD_REQUEST` (400) or higher it reads the response code first and throws with a message built from the request method, the URL, the status and the body text. Second, a `reply(HttpURLConnection, int)` variant takes the status the test expects. If the actual status differs, it fails with the same kind of message prefixed by the expected status. If the status matches, it parses the body from whichever stream carries it: the error stream for 400 and up, the input stream otherwise.

I considered making `reply` simply return the error body for error statuses. That would quietly turn failing calls into apparently successful ones in every existing test that reads `data` from the result, and the failure would surface later as a confusing null. Keeping the exception and requiring an explicit expected status for error replies makes the intent visible in each test.

Some shared pieces fall out of this. A `status` helper wraps `getResponseCode()` and turns its `IOException` into an `IllegalStateException`, as the file already does elsewhere. A `stream` helper picks the error or input stream by status. A `text` helper reads a stream to a string in UTF-8 with a plain char buffer loop, which works on any Java level the Android test setup may target. A `describe` helper assembles the message. `getErrorStream()` may return null when the server sent no body. `text` answers an empty string in that case, and the expecting variant fails with a message saying there was no body rather than passing null to the parser. If reading the error body itself fails, `text` puts a short note with the exception message in the description instead of masking the original status with a second exception.

An example. Suppose a POST to `/app-api/grid/list` is answered with 401 and the body `{"code":401,"message":"unauthorized"}`. Today `reply` throws `IllegalStateException` around the connection's `IOException`, and the body is gone. With the new code, `reply` throws `IllegalStateException` whose message reads "POST <server url>/app-api/grid/list answered HTTP 401: {"code":401,"message":"unauthorized"}". `reply(http, 401)` on the same connection returns a `JsonObject` with `code` 401 and `message` "unauthorized". For a normal 200 answer, `reply(http)` and `reply(http, 200)` both return the parsed object exactly as `reply` does today.

The callers keep working unchanged. The login helpers pass `open(...)` to `reply` and get the same object for a successful login. `call` still returns the same object for a success and still throws the same exception type for a failure. The exception message changes, which is the point. Calling `getResponseCode()` before `getInputStream()` is harmless, because the connection caches the response. Redirects are still followed by the connection as before, so a 3xx never reaches the new check.

The comments need to follow. The `reply` comment gains a sentence on how error statuses fail. The `call` comment says the same, since that is where most tests meet it. The `open` comment points at the status-taking variant for calls that are meant to be rejected. The new variant gets its own comment. The import list needs `java.io.InputStream`.

A test should pin down both paths against the stub server. A call that is known to be refused, such as one of the admin paths without a cookie, should come back with its code and message through `reply(http, status)`. Plain `reply` on the same kind of call should throw with a message containing the status number.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,14 +45,18 @@
 
     /**
      * Calls the server in the session the app keeps (its saved cookie), as the app would: a POST with the JSON body,
-     * or a GET when the body is null. Answers the reply ({"code", "message", "data"}).
+     * or a GET when the body is null. Answers the reply ({"code", "message", "data"}); a call the server answers with
+     * an HTTP error status fails with that status and the body it sent.
      */
     public static JsonObject call(String path, String json) {
         String cookie = ACache.get(RuntimeEnvironment.getApplication()).getAsString(CacheConfig.INSTANCE.getCACHE_COOKIES());
         return reply(open(json == null ? "GET" : "POST", path, cookie, json));
     }
 
-    /** Opens a call to the server: the method, the session cookie (or null), the JSON body (or null). */
+    /**
+     * Opens a call to the server: the method, the session cookie (or null), the JSON body (or null). A call meant to
+     * be refused is read with reply(http, status).
+     */
     public static HttpURLConnection open(String method, String path, String cookie, String json) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(url() + path).openConnection();
@@ -70,12 +75,70 @@
         }
     }
 
-    /** The reply of a call opened by open ({"code", "message", "data"}). */
+    /**
+     * The reply of a call opened by open ({"code", "message", "data"}). A call the server answers with an HTTP error
+     * status fails with the method, the address, that status and the body the server sent.
+     */
     public static JsonObject reply(HttpURLConnection http) {
+        int status = status(http);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IllegalStateException(describe(http, status));
+        }
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The reply of a call opened by open that the server must answer with the given HTTP status, error statuses
+     * included ({"code", "message", "data"}). Fails when the status differs or the server sent no body.
+     */
+    public static JsonObject reply(HttpURLConnection http, int expected) {
+        int status = status(http);
+        if (status != expected) {
+            throw new IllegalStateException("expected HTTP " + expected + ", but " + describe(http, status));
+        }
+        try (InputStream in = stream(http, status)) {
+            if (in == null) {
+                throw new IllegalStateException(http.getRequestMethod() + " " + http.getURL() + " answered HTTP "
+                        + status + " with no body");
+            }
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int status(HttpURLConnection http) {
+        try {
+            return http.getResponseCode();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The stream that carries the body for the given status: the error stream (maybe null) for error statuses. */
+    private static InputStream stream(HttpURLConnection http, int status) throws IOException {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST ? http.getErrorStream() : http.getInputStream();
+    }
+
+    private static String describe(HttpURLConnection http, int status) {
+        return http.getRequestMethod() + " " + http.getURL() + " answered HTTP " + status + ": " + text(http, status);
+    }
+
+    /** The body the server sent with the given status, as text ("" when it sent none). */
+    private static String text(HttpURLConnection http, int status) {
+        try (InputStream in = stream(http, status)) {
+            if (in == null) return "";
+            StringBuilder text = new StringBuilder();
+            InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) text.append(buffer, 0, n);
+            return text.toString();
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
